On the home screen, a logged-out user who taps a shortcut or banner that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they must find and tap the same entry again. Once login succeeds and they return to the home screen, whatever they tapped should run by itself. Backing out of login should open nothing, then or later.

Today islogin() checks Account.isLogin(), opens LoginActivity when nobody is logged in, and returns false. The branch that called it is then skipped, and nothing keeps the position that was tapped. A logged-out tap on position 2 of the grid therefore shows the login screen and never reaches OrgMeetActivity, even if the user logs in straight away. Grid positions 1 to 5 and banner position 2 all share this dead end, because they all go through the same check.

The fix is to remember the tap where login is opened and replay it when the fragment resumes. I let islogin take a grid position and store it just before LoginActivity.show. An onResume override then picks it up and, if the account is now logged in, calls onItemClick with it. Replaying through onItemClick keeps a single routing table, so I need no second switch over destinations. Storing a Runnable per branch would also work, but it means an anonymous class at each call for no gain. The banner needs no separate state either: its position 2 opens StudyPlanActivity, exactly what grid position 4 does, so it can pass 4. That ties the banner to the grid order, which deserves a comment at that spot.

The pending value has to be cleared on every resume, before the login check. Otherwise someone who backs out of login and signs in much later from another screen would suddenly be thrown into an old destination. Clearing first also means the ordinary first resume does nothing, since the field starts at NO_PENDING. The replay cannot bounce back to login, because it only happens when Account.isLogin() is true. Position 3 has no screen yet, so its replay just shows the toast it already shows to a logged-in user.

Take a logged-out tap on grid position 5. Under the present lines, login opens, and after a successful login the user is back on the home screen with nothing further happening. With the change, 5 is stored, the next resume resets the field, and onItemClick(5, ...) opens OrgPlanActivity. For a logged-out tap on banner position 2, 4 is stored and StudyPlanActivity opens on return. If the user cancels either login, the resume resets the field and opens nothing. A tap made while already logged in stores nothing and goes straight to its screen as before.

The replay relies on login returning to this same fragment instance. LoginActivity probably just finishes, but that still has to be checked; if it starts a fresh main screen, the pending tap is lost and the user is no worse off than now. The same holds if the process is killed during login, which I accept rather than saving the value. MainActivity registers this fragment by class as its home tab, so I leave construction alone. Tests should pin down the replay after login, the cancelled login followed by a later one, and the banner's mapping to the study plan.

@@ -67,6 +67,12 @@
      * switches on.
      */
     private ArrayList<ImageBean> dataBeanList;
+    private static final int NO_PENDING = -1;
+    /**
+     * Grid position of the tap that was interrupted by the login screen, or NO_PENDING. onResume
+     * consumes it.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     public HomeFragment() {
     }
@@ -266,17 +272,17 @@
         //点击后动作
         if (position == 0) {
             ((MainActivity) getActivity()).toPublic(2);
-        } else if (position == 1 && islogin()) {
+        } else if (position == 1 && islogin(position)) {
             // The 0 is passed through unchanged to CountActivity.show.
             CountActivity.show(getContext(), 0);
-        } else if (position == 2 && islogin()) {
+        } else if (position == 2 && islogin(position)) {
             OrgMeetActivity.show(getContext());
-        } else if (position == 3 && islogin()) {
+        } else if (position == 3 && islogin(position)) {
             // Position 3 opens nothing after the login check; it only shows a toast.
             Application.showToast("正在开发建设");
-        } else if (position == 4 && islogin()) {
+        } else if (position == 4 && islogin(position)) {
             StudyPlanActivity.show(getContext());
-        } else if (position == 5 && islogin()) {
+        } else if (position == 5 && islogin(position)) {
             OrgPlanActivity.show(getContext());
         } else if (position == 6) {
             ((MainActivity) getActivity()).toPublic(6);
@@ -299,16 +305,30 @@
             AppInfoActivity.show(getContext());
         } else if (position == 1) {
             ((MainActivity) getActivity()).toPublic(1);
-        } else if (position == 2 && islogin()) {
+        } else if (position == 2 && islogin(4)) {
+            // Grid position 4 opens the same study plan, so it stands in for this tap after login.
             StudyPlanActivity.show(getContext());
         }
     }
 
-    private boolean islogin() {
-        // Has a side effect: when logged out, it opens LoginActivity before returning false.
-        // Callers therefore only test the result and never open login themselves.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login does not replay the tap later.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (position != NO_PENDING && Account.isLogin()) {
+            onItemClick(position, dataBeanList.get(position));
+        }
+    }
+
+    private boolean islogin(int gridPosition) {
+        // Has a side effect: when logged out, it stores the grid position to replay after login
+        // and opens LoginActivity before returning false. Callers therefore only test the result
+        // and never open login themselves.
         boolean isLogin = true;
         if (!Account.isLogin()) {
+            mPendingPosition = gridPosition;
             //未登录跳转登录
             LoginActivity.show(getContext());
             isLogin = false;
